When the banner section is disabled, its visibility check still reads the stored hidden banners, so a failing read is reported to the refresher for a section nobody can see. Its state also starts visible. A disabled section should be hidden from the start and never read that storage during checks.

checkBannersVisibility calls repository.isHidden before it looks at enabled. The flag only appears in the final expression, !isBannerHidden && enabled, so a disabled section pays for a read whose result cannot matter. The read can also do harm: as the header comment says, any failure in a check goes to the refresher and hides the section. With enabled false, a broken read therefore becomes an error for a section that was never going to show. createInitialState has a related gap, because it sets isVisible to true without consulting enabled, so the state is wrong until the first check corrects it.

I want enabled to be decided first. Swapping the operands alone would not help, because isHidden is evaluated on its own line before the expression. Putting the call inside the condition after enabled would work too, but an early return states the rule more plainly and leaves the enabled path easy to read. The disabled branch still writes isVisible = false instead of just returning, so the result of a check does not depend on what the state held before. For the initial state, using enabled directly is enough.

Take enabled = false with isHidden returning false. Today the check computes true && false and ends at false; with the new order it also ends at false, but without the read. If isHidden throws instead, today the exception leaves the check and reaches the refresher, while afterwards the call never happens and nothing is reported. With enabled = true, a stored close still gives false, no stored close still gives true, and a throwing read still leaves the check as it does now.

The header comment says the state starts visible, which stops being true for a disabled section, so it has to change too. A test should build the view model with enabled = false and a repository whose isHidden throws, then assert that isVisible is false and that the refresher receives no error. A second test with enabled = true and the same repository should confirm that the failure is still reported.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the banner section is visible and handles its clicks. State starts visible and
- * is rechecked on creation and on each refresher run. Checks, closes and errors change only
- * isVisible. Any failure in these goes to the refresher and hides the section.
+ * Decides whether the banner section is visible and handles its clicks. State starts visible only
+ * when the section is enabled, and is rechecked on creation and on each refresher run. Checks,
+ * closes and errors change only isVisible. Any failure in these goes to the refresher and hides
+ * the section. Checks of a disabled section keep it hidden and do not read the repository.
  */
 package norberex
 
@@ -58,16 +59,21 @@
     }
 
     private fun checkBannersVisibility() {
+        // A disabled section is hidden whatever the repository holds, so the repository is not
+        // read and its failures are not reported for a section that cannot show.
+        if (!enabled) {
+            updateUiState(uiStateFlow, isVisible = false)
+            return
+        }
+
         val banner = uiState.value.banner
         val isBannerHidden = repository.isHidden(banner, "main_page_hidden_banners")
-        // The banner is visible only when it is not hidden and enabled is true. For example,
-        // enabled false gives false whatever the repository holds.
-        updateUiState(uiStateFlow, !isBannerHidden && enabled)
+        updateUiState(uiStateFlow, isVisible = !isBannerHidden)
     }
 
     private fun createInitialState(): NorbeRexUiState {
         return NorbeRexUiState(
-            isVisible = true,
+            isVisible = enabled,
             banner = LocalBanner.PREMISE_SELLING,
             premiumBannerEnabled = router.isLoading,
         )
